Coroutine jobs reach PlayerViewModel's private state through live accessors, so a job that suspends and resumes after playback has moved on reads the next stream's values. It can also overwrite that stream's quality, title or notices, or start an online fallback nobody wants any more. Give jobs a way to hold on to the values of the stream they began with. Also let them write state or start the online fallback only while that stream is still the one playing, and tell them whether the action happened. Existing accessors must keep behaving exactly as they do now.

The accessors here are deliberately live. The comment above playerManager says that each getter calls its static on every read, so it sees the field's current value and not a value captured once. That suits a reference to a manager or a DAO. It is awkward for the fields that describe what is playing, because a coroutine can suspend between two reads and get values from two different streams.

Writing has the same weakness. The setter of currentQuality passes the value straight to its access$set static, and mutableWaterfallNotice returns the view model's own flow. Neither asks whether the job that writes still belongs to the stream on screen. loadOnlineFallback is the most costly case, because it calls startStreamPlayback at once with whatever arguments the late job still holds.

Suppose a job begins while streamSessionId is "s1" and currentQuality is "1080p". While it waits on the network, playback moves on, so streamSessionId becomes "s2" and currentQuality becomes "720p". The job then assigns "480p" to currentQuality. Under the present setter the value goes through, and the second stream ends up with a quality chosen for the first. With the new code the job captures a StreamSnapshot at the start and calls setQualityFor with it. The ids "s1" and "s2" differ, so the call returns false and currentQuality stays "720p". If streamSessionId is still "s1" when the job resumes, the same call sets "480p" and returns true.

I need something that identifies a stream, and streamSessionId is already exposed for that kind of use. Its name suggests that it changes whenever a new stream starts, but that is an inference. Before jobs rely on the check, I should confirm in PlayerViewModel that the id is renewed for every playback, including a retry of the same title. If it were fixed for the life of the view model, the check would always pass and the guarded functions would behave like plain writes.

Only the id decides whether a snapshot is current. Comparing title or quality as well would be wrong, since a job may legitimately change the quality within one stream, and its own snapshot would then count as outdated after the first successful write. For the same reason StreamSnapshot is a plain class and not a data class. Two snapshots of one stream can hold different qualities, and an equality test between them would be a tempting but misleading substitute for isCurrentStream.

The snapshot carries the type, title, quality and next episode next to the session id, because those are the values that a job is likely to need after it resumes. I leave out the managers, the repositories and the DAO, as they are collaborators and do not describe a stream. Title and quality in the snapshot are the values at capture time, so a job that wants the latest quality of its own stream should still read currentQuality.

One alternative is to put the check inside the existing setter and to freeze the getters. That would silently change what every present caller gets, and a property setter has no parameter through which a job could say which stream it means. Another is to leave it to each job to compare streamSessionId by hand. That works, but the comparison is easy to forget in one branch, and each job would repeat it. Separate functions that take the snapshot make the stream explicit in the call and leave the live accessors alone.

The check and the action sit together in one private helper, writeFor. Its lambda parameter is an ordinary function type and the helper is not inline, so the block cannot contain a suspending call, and no coroutine can suspend between the check and the write. The helper takes no lock, however. If one thread starts a new stream while another is inside writeFor, the write can still land late. The jobs probably run on the main dispatcher, where this cannot happen, and the comment on the helper states that condition.

For the flows I prefer one generic publishFor over a guarded twin for each mutable property. It takes the flow and the value with a shared type parameter, so mutableWaterfallNotice accepts a String or null and nothing else. Clearing a notice is therefore guarded as well: a late job from "s1" that publishes null does not erase the notice that "s2" has just set. A job that must write regardless of the stream can still assign the flow's value directly.

The guarded fallback takes its type from the snapshot and not as a parameter, which removes one chance to mix a movie id with the type of a later episode. The id, path, source and resume position still come from the caller, because the snapshot does not hold them. Starting playback probably renews the session id, so a job that carries on after a successful fallback should capture again, and the comment says so.

Tests should pin both outcomes for each guarded function: with an unchanged session id the write happens and the result is true, and with a changed id the state stays as it was and the result is false. One test should change currentQuality within the same session and check that the snapshot still counts as current while keeping its old quality. The jobs themselves live elsewhere and gain nothing until they capture a snapshot and call these functions, so moving them over is follow-up work. The opening comment also needs a mend, since it says that every function merely forwards to one static.

@@ -4,6 +4,10 @@
  * read its private fields, write two of them, and call two private helpers. The mutable*
  * properties return the view model's underscore-named MutableStateFlow fields, so a value written
  * through them changes that field's flow.
+ *
+ * The StreamSnapshot helpers do more than forward. A function whose name ends in For acts only while
+ * the view model is still on the stream its snapshot was taken from, so a late job leaves the next
+ * stream's state alone.
  */
 package app.player.ui
 
@@ -24,7 +28,8 @@
 
 /**
  * Each getter calls its static on every read, so it sees the field's current value rather than a
- * value captured once.
+ * value captured once. A job that needs the values of the stream it began with, even after it has
+ * suspended, keeps the result of captureStream.
  */
 internal val PlayerViewModel.playerManager: ShowboxPlayerManager
     get() = PlayerViewModel.`access$getPlayerManager$p`(this)
@@ -59,6 +64,14 @@
     get() = PlayerViewModel.`access$getCurrentQuality$p`(this)
     set(value) = PlayerViewModel.`access$setCurrentQuality$p`(this, value)
 
+/** Sets currentTitle if [stream] is still current, and returns whether it did. */
+internal fun PlayerViewModel.setTitleFor(stream: StreamSnapshot, title: String): Boolean =
+    writeFor(stream) { currentTitle = title }
+
+/** Sets currentQuality if [stream] is still current, and returns whether it did. */
+internal fun PlayerViewModel.setQualityFor(stream: StreamSnapshot, quality: String): Boolean =
+    writeFor(stream) { currentQuality = quality }
+
 internal val PlayerViewModel.streamSessionId: String
     get() = PlayerViewModel.`access$getStreamSessionId$p`(this)
 
@@ -67,6 +80,40 @@
  */
 internal val PlayerViewModel.nextEpisodeCache: EpisodeInfo?
     get() = PlayerViewModel.`access$getNextEpisodeCache$p`(this)
+
+/**
+ * The fields that describe a stream, as they stood when captureStream was called. Later changes in
+ * the view model do not reach it.
+ */
+internal class StreamSnapshot(
+    val sessionId: String,
+    val type: String,
+    val title: String,
+    val quality: String,
+    val nextEpisode: EpisodeInfo?
+)
+
+internal fun PlayerViewModel.captureStream(): StreamSnapshot =
+    StreamSnapshot(
+        sessionId = streamSessionId,
+        type = currentType,
+        title = currentTitle,
+        quality = currentQuality,
+        nextEpisode = nextEpisodeCache
+    )
+
+/** Only the session id decides, because title and quality may change within one stream. */
+internal fun PlayerViewModel.isCurrentStream(stream: StreamSnapshot): Boolean = streamSessionId == stream.sessionId
+
+/**
+ * The block cannot suspend, so no coroutine switch falls between the check and the write. There is
+ * no lock: the check is only reliable on the thread that also starts new streams.
+ */
+private fun PlayerViewModel.writeFor(stream: StreamSnapshot, write: () -> Unit): Boolean {
+    if (!isCurrentStream(stream)) return false
+    write()
+    return true
+}
 
 /**
  * The returned MutableStateFlow is the view model's own field rather than a wrapper, so assigning
@@ -91,6 +138,13 @@
     get() = PlayerViewModel.`access$get_waterfallNotice$p`(this)
 
 /**
+ * Sets the value of [flow], one of the mutable* properties above, if [stream] is still current, and
+ * returns whether it did.
+ */
+internal fun <T> PlayerViewModel.publishFor(stream: StreamSnapshot, flow: MutableStateFlow<T>, value: T): Boolean =
+    writeFor(stream) { flow.value = value }
+
+/**
  * Lets callers write extractTitle as an instance call; it forwards to the static form, which takes
  * the view model as its first argument.
  */
@@ -99,3 +153,15 @@
 /** Plays the content online when no local file is found (PlayerViewModel.startStreamPlayback). */
 internal fun PlayerViewModel.loadOnlineFallback(type: String, id: Long, sourcePath: String?, source: VideoSourceDto?, resumeMs: Long) =
     PlayerViewModel.startStreamPlayback(this, type, id, sourcePath, source, resumeMs)
+
+/**
+ * Calls loadOnlineFallback with the type of [stream] if that stream is still current, and returns
+ * whether it did. A job that carries on afterwards should capture a new snapshot.
+ */
+internal fun PlayerViewModel.loadOnlineFallbackFor(
+    stream: StreamSnapshot,
+    id: Long,
+    sourcePath: String?,
+    source: VideoSourceDto?,
+    resumeMs: Long
+): Boolean = writeFor(stream) { loadOnlineFallback(stream.type, id, sourcePath, source, resumeMs) }
